The error-code enum only goes one way: a constant can give its code and message, but a numeric code cannot be turned back into its constant. Replies from the array carry only the number, so code handling them has to scan every constant and read the code out of a shared, mutable ErrorDetails object. Ordinal cannot help, because the codes are not in declaration order. We want a supported way to read a constant's own code and to look up a constant from a number. Unknown numbers should be handled cleanly. A code typed twice by mistake should fail loudly instead of hiding another constant.

Today each constant passes its numeric code and message to a private constructor, which wraps them in one ErrorDetails and keeps only that object. The only public member is getErrorDetails. Nothing else in the enum exposes the number, and nothing maps a number back to a constant. The header comment already warns that ordinal() cannot stand in for the code. The reason is that 30111 is declared between 30011 and 30012, and the 20000 and 30000 blocks have gaps. So a caller holding a bare integer, such as a code parsed from an array response, has no direct route to the matching constant.

The workaround a caller would write is a loop over values() that compares against the code stored inside each ErrorDetails. That has two weaknesses. It is a linear scan repeated at every call site. It also trusts an object the field comment says is shared and mutable: every call returns the same ErrorDetails, and its fields are public and not final. If any caller changes the code in that object, the loop silently finds the wrong constant or none at all. The enum should own a copy of its code that nobody can change.

So I give the enum a private final int code, set in the constructor next to the existing ErrorDetails construction. The constructor still takes the code first and the message second and still builds ErrorDetails with the message first. That part stays exactly as it is, and I only extend its comment to say the code is also kept on the constant. A public getCode returns this field. Because it does not go through ErrorDetails, it keeps reporting the declared number even if someone changes the shared details object.

For the reverse direction I build a static map from Integer to constant. An enum constructor cannot touch static fields of its own class, because the constants are created before the class's other statics are initialised. So the map cannot be filled from the constructor. Instead a static block after the field declarations loops over values() once, which runs after every constant exists, and wraps the result with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, which the file does not have yet. I keep the explicit type arguments on new HashMap rather than the diamond, to match the file's plain style and not assume a newer language level than needed.

The same loop is the natural place to catch duplicates. Map.put returns the previous value for a key. If that is non-null, two constants share a number, and the block throws IllegalStateException naming both constants and the code. The risk is real in this file: the numbers are typed by hand, and 30111 sitting right beside 30011 is exactly the kind of neighbour a one-digit slip could collide with. Without the check, the later constant would quietly shadow the earlier one in lookups. With it, the enum fails at class initialisation, which any test touching the class will surface at once. The current constants are all distinct, from 10000 to 10034, then 20004, 20007, 30000, 30002 to 30021 and 30111, so the check passes today.

Lookups come in three shapes. fromCode returns the constant or null, for callers that treat an unlisted code as something to fall back from. The array may well report codes this enum does not list yet, so null is an expected answer, not an error. valueOfCode mirrors the built-in valueOf(String). It returns the constant or throws IllegalArgumentException with the code in the message, for callers that consider an unknown code a bug. isKnownCode answers the yes-or-no question without a null check. All three read the same unmodifiable map, and the int argument autoboxes into the Integer key.

I considered returning Optional from fromCode. Nothing in this file uses it, though, and the pair of a null-returning lookup and a throwing lookup matches how the standard enum API is split. I also considered a linear search inside fromCode, avoiding the static map altogether. That would keep the file shorter but would give up the duplicate check, which is worth having here. It would also redo the scan on every call for no gain, since the set of constants is fixed once the class loads.

Take the number 10030. Today a caller can only find EZEBI_QUIESCE_SNAPSHOT_RENAME_NEEDED by scanning values() and reading each ErrorDetails. Its ordinal is 30, not 10030, since COMMAND_SUCCEED through E_TDPA_DUPLICATEID come first and the ordinal counts from zero. With the new lines, fromCode(10030) and valueOfCode(10030) both return EZEBI_QUIESCE_SNAPSHOT_RENAME_NEEDED, isKnownCode(10030) is true, and getCode on that constant gives 10030.

Now take 10035, one past EZEBI_POOL_OP_NOT_SUPPORTED at 10034. No constant uses it. fromCode(10035) returns null, isKnownCode(10035) is false, and valueOfCode(10035) throws IllegalArgumentException saying there is no ZebiErrorCode with code 10035. Likewise 30111 maps to EZEBI_INVALID_PROJECT_PROTOCOL, and 30011 still maps to EZEBI_INVALID_SAN_PROTOCOL, the two neighbours the duplicate check is meant to keep apart.

The existing behaviour does not move. getErrorDetails returns the same object as before, built from the same arguments in the same order. No constant is renamed, renumbered or reordered, and no message changes. Callers elsewhere in the program build ArrayError from constants such as EZEBI_PERMISSION_DENIED and EZEBI_RESOURCE_EXIST and stringify getErrorDetails(). Those calls compile and behave exactly as today, since I only add members. The semicolon terminator and its comment stay as they are.

Comments need a little care. The header explains why ordinal() fails. I add that numeric lookup goes through the new methods, backed by a table built and checked for duplicates at class initialisation, so a reader who stops at the header finds the supported path. The comment on 30111 keeps its point about breaking the sequence next to 30011. Its second sentence now also notes that a repeated code would be caught at class load rather than shadowing a neighbour, since that is the concrete case the check guards.

One edge case is the static block throwing. If it ever does, the class fails to initialise with an ExceptionInInitializerError wrapping the IllegalStateException, and every later use gives NoClassDefFoundError. That is harsh, but it only happens for a defect in this source file, never for runtime input. I prefer it to a silent mismatch between numbers and constants. Negative or zero arguments to the lookups need no special handling: they simply miss the map.

A test should pin down several things. For every constant, fromCode(constant.getCode()) returns that same constant, which also proves the codes are distinct. getCode matches the number declared for a few chosen constants, including 10000, 10030, 20007 and 30111. fromCode and isKnownCode answer null and false for gaps such as 10035, 20005 and 30001, and valueOfCode throws IllegalArgumentException for them. Finally, getErrorDetails still returns the identical object on repeated calls.

@@ -4,9 +4,15 @@
  * ranges: 10000 to 10012 for TDPA command and Volume Shadow Copy results, 10013 to 10034 for
  * general, quiesce and pool errors, 20004 and 20007 for name and inheritance rules, and 30000
  * upward for input validation. Declaration order is not numeric order, since 30111 sits between
- * 30011 and 30012, so ordinal() cannot stand in for the code.
+ * 30011 and 30012, so ordinal() cannot stand in for the code. To go from a numeric code back to
+ * its constant, use fromCode, valueOfCode or isKnownCode, which read a table built once when the
+ * class initialises and checked there for codes used twice.
  */
 package com.selsario.intelliflashapi.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZebiErrorCode {
     
@@ -105,7 +111,9 @@
     EZEBI_INVALID_SAN_PROTOCOL(30011, "Supported Protocol includes FC, iSCSI"),
     /**
      * Code 30111 breaks the 30000 sequence and sits next to the SAN protocol check at 30011. That
-     * check allows only FC and iSCSI, while this one also accepts NFS and SMB.
+     * check allows only FC and iSCSI, while this one also accepts NFS and SMB. Because the numbers
+     * are typed by hand, a code repeated here by mistake is caught when the class initialises
+     * instead of shadowing its neighbour in the lookup by code.
      */
     EZEBI_INVALID_PROJECT_PROTOCOL(30111, "Supported Intended Protocol suite includes: FC, iSCSI, "
             + "NFS, SMB"),
@@ -144,16 +152,77 @@
     private ErrorDetails errorDetails;
 
     /**
+     * The numeric code of this constant, kept apart from errorDetails so that a change made to
+     * the shared ErrorDetails object cannot alter it.
+     */
+    private final int code;
+
+    /**
+     * Lookup table from numeric code to constant. Enum constructors cannot reach static fields,
+     * so it is filled in the static block below, once every constant exists.
+     */
+    private static final Map<Integer, ZebiErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ZebiErrorCode> byCode = new HashMap<Integer, ZebiErrorCode>();
+        for (ZebiErrorCode value : values()) {
+            ZebiErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Takes the code first and the message second, then swaps them for ErrorDetails, whose
-     * constructor takes the message first.
+     * constructor takes the message first. The code is also kept on the constant itself.
      */
     private ZebiErrorCode(int errorCode, String error) {
         this.errorDetails = new ErrorDetails(error, errorCode);
+        this.code = errorCode;
     }
 
     public ErrorDetails getErrorDetails() {
         return errorDetails;
     }
 
+    /**
+     * Returns the numeric code declared for this constant. It does not read ErrorDetails, so it
+     * stays the same even if a caller changes the code held there.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant with the given numeric code, or null when no constant uses it, for
+     * example a code reported by the array that this enum does not list.
+     */
+    public static ZebiErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with the given numeric code, as valueOf does for names.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static ZebiErrorCode valueOfCode(int code) {
+        ZebiErrorCode value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("No ZebiErrorCode with code " + code + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant uses the given numeric code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
     
 }
